The example's two logins each repeat the same three steps by hand: the game asks for the login, Android builds the activity it starts, and the main looper is idled. Any later login has to copy all three in the right order. Each login should be a single step with the same behaviour and output.

In the login section of run(), both logins use the same sequence. First loginSystem.doLogin is called with a printing callback under a label. Then launchNext(game) builds the wrapped activity that doLogin started from the game activity. Then mainLooper.idle() runs its posted work. The only differences are the label, "login" for the first and "second login" for the second, and the fact that the first also clicks the QQ dialog's positive button afterwards. Copying the sequence is fragile: a third login that leaves out launchNext or the idle would never build the wrapped activity, or would read a dialog that does not exist yet, and nothing in the example would point to the cause.

I want one helper that takes the login system, the game activity and the job label, and runs those three steps. It has to be an instance method because it uses the mainLooper field. It also has to declare ClassNotFoundException, because launchNext throws it. I considered folding the dialog click into the helper as well. I decided against it because only the first login shows the dialog, and the second login's comment explains that no dialog appears once a session is open. So the click and the idle that delivers the QQ outcome stay at the call site, after the first helper call.

Nothing changes in behaviour or order. printing(job) still infers its type from doLogin's parameter, exactly as it does at the call sites today. For the first login, the steps still run in this order: doLogin with printing("login"), then launchNext(game), then idle, then the positive button click, then idle. The "login" line is therefore printed when the final idle delivers the outcome, as it is now. For the second login, the sequence is doLogin with printing("second login"), then launchNext(game), then idle, which is identical to the current three lines.

The comments next to the calls still hold, because the helper does what they describe: it builds the wrapped activity and idles. A run of the example should produce the same "[login]" and "[second login]" lines as before, in the same position relative to the other steps' output.

@@ -110,6 +110,16 @@
                 .setup().get();
     }
 
+    /**
+     * The game asks for a login, printed under job; Android builds the wrapped activity that
+     * doLogin started from the game, and idling runs what that activity posted.
+     */
+    private void login(LoginSystem loginSystem, Activity game, String job) throws ClassNotFoundException {
+        loginSystem.doLogin(printing(job));
+        launchNext(game);
+        mainLooper.idle();
+    }
+
     @Test
     public void run() throws Exception {
         // MySDK's start at app start.
@@ -149,17 +159,13 @@
         // doLogin starts a wrapped activity from the game, and launchNext builds it. Idling then
         // shows the platform choice dialog, whose positive button TencentLoginSystemTest finds
         // labelled QQ.
-        loginSystem.doLogin(printing("login"));
-        launchNext(game);
-        mainLooper.idle();
+        login(loginSystem, game, "login");
         ((CustomOptionDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         // Delivers the QQ login's outcome to the "login" callback.
         mainLooper.idle();
         // With a session already open, TencentLoginSystemTest sees no dialog on a second login, so
         // only the wrapped activity is built and idled here.
-        loginSystem.doLogin(printing("second login"));
-        launchNext(game);
-        mainLooper.idle();
+        login(loginSystem, game, "second login");
 
         // A purchase, as the game makes it with MySDK's payment server.
         Biller biller = BillerManager.INSTANCE.getBiller("tencent");
